The end-to-end recorder test covers only one broadcast: seven key frames, one per second, handed to the segmenter in a single buffer. It would still pass if segments were cut purely by time instead of at key frames. It also says nothing about a broadcast that ends before the first cut, or about video that arrives in several buffers. Please cover those three situations with the same end-to-end flow, checking in each that the uploaded playlist lists exactly the expected segments in order and is closed. The existing case must keep all its checks.

The end-to-end test theFinalPlaylistListsEverySegmentOfTheStream does everything in one body. It creates a folder called broadcast1, records into it, feeds the segmenter through OnVideoDataReady, stops the recorder, waits for the folder to disappear and reads the uploaded a.m3u8. The video is written inline as pat + pmt followed by frames for seconds 0 through 6, each made with true as the second argument of frame. Because the folder name, the video and the expected segment names are all fixed in that body, no other broadcast can be tried without copying it.

The most interesting gap is the cutting rule. The comment beside the feed says that cuts happen at key frames after two seconds, so segments start at 0, 2, 4 and 6 s and the playlist names a0.ts to a3.ts. With a key frame every second, however, a segmenter that ignored key frames and cut at any frame after two seconds would start its segments at the same four times. The present assertion therefore holds under both rules, and only one of them gives segments that a player can start decoding from.

To separate the two rules, I need key frames that are further apart than the cut length. If the same seconds 0 through 6 carry key frames only at 0, 3 and 6 s, cutting at key frames gives three segments, named a0.ts, a1.ts and a2.ts. Cutting at any frame after two seconds would give four. The expected list with three names then fails for the wrong rule, while the stream keeps the length of the existing case. I choose three seconds because it is the smallest whole spacing that does this.

The second gap is a short broadcast. With frames at 0 and 1 s, no frame reaches the two-second mark, so nothing is cut while the video arrives. The only segment has to come from whatever the recorder finishes when it stops. The existing case already depends on that for a3.ts, which starts at the last frame, but there three earlier segments are already listed. In the short case the playlist should name a0.ts alone and still end with #EXT-X-ENDLIST, so it pins the situation where the final segment is also the first.

The third gap is how the bytes arrive. The present lines join the PAT, the PMT and all seven frames into one array and call OnVideoDataReady once. A pipe reader on a device probably delivers many smaller reads, so state has to survive from one call to the next. Handing over pat + pmt first and then each frame separately makes eight calls for the same seven seconds. The result should be the same four names, a0.ts to a3.ts, because the split does not change the stream itself.

I keep the split at the boundaries between the tables and the frames. Cutting the array at arbitrary byte offsets would also test reassembly of partial packets, but whether the segmenter promises that still has to be checked. A test should not decide that question by accident. What I can fairly ask is that consecutive calls continue one stream, since a recorder that needed its whole broadcast in a single buffer would be useless.

For the structure, I turn the body of the existing test into a private helper, playlistOf, which takes the folder name and a list of buffers and returns the text of the uploaded playlist. The alternative of copying the body for each case would repeat the shadow setup and the delicate stop sequence under the task's monitor four times. A parameterised runner is another option, but the class also holds a stop-before-start test that needs no stream, and the broadcast cases read better under names that say what each one is about.

The helper keeps the order of the existing flow: it feeds the buffers in list order, and only then enters the synchronized block on the task. That matters because the block stands for a segmenter that is still busy while the recorder stops, as the comment there explains. Each new case therefore also goes through that overlap. The final wait for the folder to be deleted stays in the helper too, so the playlist is read only after uploading is taken to be finished.

The folder name appears in two places, once for the local folder and once inside the storage path under broadcasts. Today they are two literals, and a comment reminds the reader that they must match. With a name parameter used in both, they cannot drift apart, so that comment only needs to say that the name reappears in the path. I give each case its own name, so that one broadcast cannot read a playlist left by another even if the storage root were shared between tests.

Two small helpers build the video. frames takes a range of seconds and a keyEvery value that defaults to 1, and it marks a frame as a key frame when keyEvery divides the second. For 0..6 with the default, every remainder is 0, which reproduces the existing all-true frames; with 3, the remainders are 0, 1, 2, 0, 1, 2, 0. joined puts pat and pmt in front and reduces the frames with ByteArray::plus exactly as the inline expression does, so the original case still feeds the same bytes.

The checks move into assertListed, which applies the same regular expression and the same ENDLIST ending to any playlist. The comparison stays an exact list, so a missing, repeated or misordered segment fails, and so does an unexpected extra one. That exactness is what makes the key frame case meaningful: checking only that a0.ts, a1.ts and a2.ts occur would let a fourth segment through. The original case keeps its four names and both of its assertions.

The comment at the top of the file calls the stop-before-start check the second test, which stops being true once there are more broadcast cases, so it has to describe the broadcast tests as a group and that check as the last one. One point still has to be checked when the class runs: several full broadcasts now share a process, so any static state kept by the recorder or the uploader would show up here. If that happens, it is a finding about that state rather than a reason to merge the cases again.

@@ -4,7 +4,9 @@
  * hand from the intent the recorder queued. Transport-stream bytes from the ffmpeg test helpers
  * are then fed straight into the recorder's segmenter. Stop runs on another thread while the test
  * holds the segmenter's monitor, so any end marker appears while segmenting is still busy. The
- * second test checks that stopping a recorder that was never started leaves a folder empty.
+ * broadcast tests differ in length, key frame spacing and buffering, and each one checks the
+ * uploaded playlist. The last test checks that stopping a recorder that was never started leaves
+ * a folder empty.
  */
 package tv.velvatra.stream.camera2.video.cameraUtils
 
@@ -42,6 +44,13 @@
 class HlsMediaRecorderTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** One frame for each of the given seconds, a key frame whenever keyEvery divides the second. */
+    private fun frames(seconds: IntRange, keyEvery: Int = 1): List<ByteArray> =
+        seconds.map { frame(it.toDouble(), it % keyEvery == 0) }
+
+    /** The PAT, the PMT and the given frames joined into one buffer. */
+    private fun joined(frames: List<ByteArray>): ByteArray = pat + pmt + frames.reduce(ByteArray::plus)
+
     /**
      * Polls the condition every 10 ms for up to ten seconds, running due main-looper tasks each
      * round so that work posted to the main thread can progress; once the deadline passes, check
@@ -56,12 +65,14 @@
         }
     }
 
-    @Test
-    fun theFinalPlaylistListsEverySegmentOfTheStream() {
+    /**
+     * Records the buffers into a broadcast folder of the given name, stops the recorder while the
+     * segmenter is still busy, and returns the uploaded playlist once uploading has finished.
+     */
+    private fun playlistOf(name: String, buffers: List<ByteArray>): String {
         val app = RuntimeEnvironment.getApplication()
-        // The folder name broadcast1 reappears as the broadcast part of the storage path checked
-        // at the end, so the two must match.
-        val folder = File(app.filesDir, "broadcast1").apply { mkdirs() }
+        // The folder name reappears as the broadcast part of the storage path read at the end.
+        val folder = File(app.filesDir, name).apply { mkdirs() }
         val model = BroadcastModel(eventId = "event1", affiliateId = "aff1", reporterId = "rep1",
             streamingServer = StreamingServerModel(storageBucket = "bucket-test"), velvatraSdkVersion = "1.4.82")
         val recorder = HlsMediaRecorder(app, 1280, 720, 30, 2_000_000, model)
@@ -83,13 +94,11 @@
         Robolectric.buildService(UploadingService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Seven seconds of video with a key frame each second, handed on as the recorder's pipe
-        // reader does (Robolectric's MediaRecorder writes nothing).
+        // The buffers are handed on in order, as the recorder's pipe reader does (Robolectric's
+        // MediaRecorder writes nothing).
         val task = HlsMediaRecorder::class.java.getDeclaredField("mFFmpegExecuteAsyncTaskLQ")
             .apply { isAccessible = true }.get(recorder) as FFcommandExecuteThread
-        // One buffer holds the PAT, the PMT, then key frames at 0 through 6 s; with cuts at key
-        // frames after two seconds, segments start at 0, 2, 4 and 6 s, giving a0 to a3.
-        task.OnVideoDataReady(pat + pmt + (0..6).map { frame(it.toDouble(), true) }.reduce(ByteArray::plus))
+        buffers.forEach { task.OnVideoDataReady(it) }
         // On a device the segmenter is still busy with the recorder's last data while the recorder
         // stops; an end marker written by then is taken by the uploader at once.
         synchronized(task) {
@@ -104,13 +113,50 @@
 
         // The shadow storage root lives in filesDir: bucket, affiliate id, broadcasts, folder
         // name, then a.m3u8.
-        val uploaded = File(app.filesDir, "firebase-storage/bucket-test/aff1/broadcasts/broadcast1/a.m3u8")
+        val uploaded = File(app.filesDir, "firebase-storage/bucket-test/aff1/broadcasts/$name/a.m3u8")
         // Deletion of the broadcast folder is taken as the sign that uploading has finished.
         await { !folder.exists() }
-        // All four segments must be listed in order, including any finished after the end marker
-        // appeared.
-        assertEquals(listOf("a0.ts", "a1.ts", "a2.ts", "a3.ts"), Regex("a\\d+\\.ts").findAll(uploaded.readText()).map { it.value }.toList())
-        assertTrue(uploaded.readText().endsWith("#EXT-X-ENDLIST"))
+        return uploaded.readText()
+    }
+
+    /**
+     * Checks that the playlist lists exactly the given segments in order, including any finished
+     * after the end marker appeared, and that it is closed.
+     */
+    private fun assertListed(playlist: String, vararg segments: String) {
+        assertEquals(segments.toList(), Regex("a\\d+\\.ts").findAll(playlist).map { it.value }.toList())
+        assertTrue(playlist.endsWith("#EXT-X-ENDLIST"))
+    }
+
+    @Test
+    fun theFinalPlaylistListsEverySegmentOfTheStream() {
+        // Key frames at 0 through 6 s; with cuts at key frames after two seconds, segments start
+        // at 0, 2, 4 and 6 s, giving a0 to a3.
+        val playlist = playlistOf("broadcast1", listOf(joined(frames(0..6))))
+        assertListed(playlist, "a0.ts", "a1.ts", "a2.ts", "a3.ts")
+    }
+
+    @Test
+    fun aBroadcastShorterThanOneSegmentIsListed() {
+        // No frame reaches two seconds, so the only segment is the one finished by the stop.
+        val playlist = playlistOf("broadcast3", listOf(joined(frames(0..1))))
+        assertListed(playlist, "a0.ts")
+    }
+
+    @Test
+    fun segmentsStartOnlyAtKeyFrames() {
+        // Key frames at 0, 3 and 6 s only; cutting at any frame after two seconds would give a
+        // fourth segment.
+        val playlist = playlistOf("broadcast4", listOf(joined(frames(0..6, keyEvery = 3))))
+        assertListed(playlist, "a0.ts", "a1.ts", "a2.ts")
+    }
+
+    @Test
+    fun videoHandedOnInSeveralBuffersIsOneStream() {
+        // The tables come first, then each frame in a buffer of its own; the segments are those
+        // of the same video in one buffer.
+        val playlist = playlistOf("broadcast5", listOf(pat + pmt) + frames(0..6))
+        assertListed(playlist, "a0.ts", "a1.ts", "a2.ts", "a3.ts")
     }
 
     @Test
